The tab strip can show the wrong tab as selected. When the tabs are given their titles, the first tab is always drawn large, bold and dark, even when another tab is the selected one. Once the user moves the selection, that first tab can stay bold next to the real selection. Setting new titles a second time has the same problem, and it also stacks another selection listener on the strip every time. Each title should always match its own state: the selected tab at 18sp, bold and dark, every other tab at 14sp, plain and grey. This should hold on the first call and on every call after it.

Today setTabTitles walks the existing tabs and gives each one a custom view from createTabView. Inside createTabView, position 0 gets the selected look: 18sp, fake bold and color_202020. No other position is styled at all, so those tabs keep whatever the inflated layout defines. After the loop, a fresh OnTabSelectedListener is added. It restyles a tab when it is selected or unselected, but only if the custom view's root is a LinearLayout.

The first problem is that "position 0" stands in for "selected". The comment in createTabView gives the reason for pre-styling: adding a listener does not fire for a tab that is already selected. That reasoning is sound, but it styles the wrong tab whenever the selection is not at index 0. Say the tabs are A, B and C, and C is already selected when setTabTitles runs. Today A comes out 18sp bold and dark, while C keeps the layout's default look. If the user then taps B, the listener unselects C and selects B. A is never unselected, because it was never the selected tab, so A stays bold beside B. The strip then shows two tabs that look selected.

The second problem is repeated calls. setTabTitles both rebuilds the views and registers a listener, so calling it twice leaves two identical listeners on the strip. Every selection change is then applied twice. On top of that, the rebuilt views again bold position 0, whatever tab the user is on at that moment. Nothing stops callers from calling it again to refresh titles, and the method name invites that.

The styling itself is written out three times: in the position-0 block, in onTabSelected and in onTabUnselected. The same 18/14 sizes and the two colour resources are repeated each time. That duplication is part of why the initial state and the listener drift apart. One helper that takes a TextView and a "selected" flag removes the drift. It sets 18 or 14, fake bold on or off, and color_202020 or color_9f9f9f. A second helper pulls the TextView out of a tab's custom view, keeping the existing LinearLayout check, and hands it to the first.

With that in place, setTabTitles reads getSelectedTabPosition once before the loop. For each tab it inflates the view, attaches it, and styles that view's tab_item_tv by whether i equals the selected position. I style the freshly inflated view directly rather than going through the LinearLayout check. That matches how the position-0 pre-styling worked before, which touched the TextView without any root-type check. createTabView then only inflates and sets the text, and the position-0 block and its comment go away. The reason that comment gave moves up to the loop, where the styling now happens.

I could keep the special case and just swap 0 for the selected position inside createTabView, passing the position in. But that still leaves the other tabs at the layout default instead of the explicit 14sp grey. So the initial look of unselected tabs would still depend on the XML, while the look after a selection change depends on the code. Styling every tab in both states keeps the two sources from disagreeing. This is also a visible change for callers: unselected tabs now show 14sp, plain and color_9f9f9f from the start. Before, they showed whatever the layout's defaults were until they had been unselected once.

For the listener, I keep a single field holding it and register it only when the field is still null. It delegates to the tab helper with true on select and false on unselect, and onTabReselected stays empty. Calling setTabTitles a second time then rebuilds and restyles the views from the current selection without stacking another listener. Removing the old listener and adding a new one each time would also work, but there is nothing to re-capture: the listener reads the tab it is given, so one instance is enough for the view's lifetime.

Edge cases. When the strip has no tabs, the loop does not run; getSelectedTabPosition is probably -1 then, and nothing is compared against it. Material's TabLayout probably selects the first tab added automatically, so in the common case the selected position is 0. The result then looks exactly as it did before, except that the other tabs are now explicitly grey and 14sp. Tabs added after setTabTitles still get no custom view; the class header already says the method must run after the tabs exist, and that stays. The titles list still has to cover every tab position; I leave that contract and its comment alone. The trailing setSelected(true) stays as it is.

Walking the example again with the new lines: tabs A, B, C with C selected. setTabTitles gives C 18sp bold and dark, and A and B 14sp plain and grey. Tapping B fires unselect on C and select on B, so B is bold and A and C are grey, with exactly one bold tab. If the caller then calls setTabTitles again with new strings while B is selected, B is restyled as selected and the others as unselected. Only the one listener is still attached, so the next tap restyles each tab once.

The class header comment has to change. It currently says the method pre-styles the first one, which will no longer be true. It should say that every tab is styled by whether it is selected, that the listener is registered once, and that the method may be called again to replace the titles.

A test should pin down a few things. First, with the selection at a non-zero index before setTabTitles, only that tab's title is 18sp with fake bold and the dark colour. Second, after a selection change exactly one tab has the selected style. Third, calling setTabTitles twice and then changing the selection leaves the styles consistent. That last point is cleanest to check through the text sizes and paint flags, since the listener count itself is not exposed. PropertyDetailActivity calls setTabTitles(titles) the same way and keeps working unchanged.

@@ -1,8 +1,9 @@
 /*
  * A TabLayout whose tabs show inflated title views: the selected one at 18sp, fake bold and dark,
  * the others at 14sp, plain and grey. setTabTitles must run after the tabs are added. It gives
- * each existing tab its view, pre-styles the first one, and registers the listener that restyles
- * tabs as the selection changes.
+ * each existing tab its view, styles every tab by whether it is the selected one, and registers,
+ * once, the listener that restyles tabs as the selection changes. It may be called again to
+ * replace the titles.
  */
 package com.obdafen.module_property_report.view;
 
@@ -22,6 +23,8 @@
 
 public class PropertyTabLayout extends TabLayout {
 
+    private OnTabSelectedListener titleStyleListener;
+
     public PropertyTabLayout(Context context) {
         super(context);
     }
@@ -38,45 +41,38 @@
     public void setTabTitles(List<String> tabTitles){
 
         // tabTitles needs at least getTabCount entries, indexed by tab position.
+        // Every tab is styled from the current selection, because adding the listener does not
+        // fire for a tab that is already selected.
+        int selectedPosition = getSelectedTabPosition();
         for (int i = 0; i < getTabCount(); i++) {
             Tab tab = getTabAt(i);
             if(tab!=null){
-                tab.setCustomView(createTabView(i,tabTitles));
+                View tabView = createTabView(i,tabTitles);
+                tab.setCustomView(tabView);
+                styleTabTitle(tabView.findViewById(R.id.tab_item_tv), i == selectedPosition);
             }
         }
 
-        addOnTabSelectedListener(new OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(Tab tab) {
-                View customView = tab.getCustomView();
-                // Restyling applies only when the custom view's root is a LinearLayout; tabs
-                // without a custom view are skipped.
-                if(customView instanceof LinearLayout){
-                    TextView tabItemTv = customView.findViewById(R.id.tab_item_tv);
-                    tabItemTv.setTextSize(18);
-                    tabItemTv.getPaint().setFakeBoldText(true);
-                    tabItemTv.setTextColor(ContextCompat.getColor(getContext(),R.color.color_202020));
+        // The listener is registered only once, so calling this again just replaces the titles.
+        if(titleStyleListener == null){
+            titleStyleListener = new OnTabSelectedListener() {
+                @Override
+                public void onTabSelected(Tab tab) {
+                    applyTabStyle(tab,true);
                 }
 
-            }
+                @Override
+                public void onTabUnselected(Tab tab) {
+                    applyTabStyle(tab,false);
+                }
 
-            @Override
-            public void onTabUnselected(Tab tab) {
-                View customView = tab.getCustomView();
-                if(customView instanceof LinearLayout){
-                    TextView tabItemTv = customView.findViewById(R.id.tab_item_tv);
-                    tabItemTv.setTextSize(14);
-                    // Unselected tabs shrink to 14sp and drop the bold style.
-                    tabItemTv.getPaint().setFakeBoldText(false);
-                    tabItemTv.setTextColor(ContextCompat.getColor(getContext(),R.color.color_9f9f9f));
+                @Override
+                public void onTabReselected(Tab tab) {
+
                 }
-            }
-
-            @Override
-            public void onTabReselected(Tab tab) {
-
-            }
-        });
+            };
+            addOnTabSelectedListener(titleStyleListener);
+        }
         setSelected(true);
     }
 
@@ -89,14 +85,29 @@
 
         TextView tabItemTv = view.findViewById(R.id.tab_item_tv);
         tabItemTv.setText(tabTitles.get(position));
-        // The first tab is pre-styled because adding the listener does not fire for a tab that is
-        // already selected.
-        if(position == 0){
-            tabItemTv.setTextSize(18);
-            tabItemTv.getPaint().setFakeBoldText(true);
-            tabItemTv.setTextColor(ContextCompat.getColor(getContext(),R.color.color_202020));
-        }
 
         return view;
     }
+
+    /**
+     * Restyles a tab's title; applies only when the custom view's root is a LinearLayout, and
+     * tabs without a custom view are skipped.
+     */
+    private void applyTabStyle(Tab tab, boolean selected) {
+        View customView = tab.getCustomView();
+        if(customView instanceof LinearLayout){
+            TextView tabItemTv = customView.findViewById(R.id.tab_item_tv);
+            styleTabTitle(tabItemTv, selected);
+        }
+    }
+
+    /**
+     * Selected titles are 18sp, fake bold and dark; unselected ones 14sp, plain and grey.
+     */
+    private void styleTabTitle(TextView tabItemTv, boolean selected) {
+        tabItemTv.setTextSize(selected ? 18 : 14);
+        tabItemTv.getPaint().setFakeBoldText(selected);
+        tabItemTv.setTextColor(ContextCompat.getColor(getContext(),
+                selected ? R.color.color_202020 : R.color.color_9f9f9f));
+    }
 }
